The group row picks the arrow level and the progress-bar colors through if/else branches that repeat the same setter calls in each arm. The primary and secondary bar colors must always match, so each should be chosen once and applied once, with identical behavior.

When a group row is bound, the arrow drawable gets level 3 if the group is expanded and 1 if it is collapsed. This happens through a five-line if/else whose two arms differ only in the number passed to setLevel. In updateProgressBar, once a percentage has been computed, a second if/else calls setProgressColor and setSecondaryProgressColor in each arm, once with activeColor and once with warnColor. The only real decision in each case is a single value: a level or a color. The branching hides that and repeats the calls.

The color block is the more fragile of the two. The primary and secondary colors are meant to stay in step, yet each arm sets them separately. A later edit to one arm, such as a new threshold or a third color, could easily set only one of the pair, and the secondary bar would then show a stale color from a recycled row. Choosing the color once with a conditional expression and passing that one value to both setters makes it structurally impossible for them to disagree. For the arrow, passing `isExpanded ? 3 : 1` directly to setLevel says the same thing in one line. I am keeping the numeric levels and the `progress > 10` comparison exactly as they are. I am also not touching the `resCount <= 0` branch, which deliberately leaves the colors alone.

Behavior does not change. A collapsed group still gets level 1 and an expanded one level 3. For 30 used of 200, progress is 15, which is above 10, so both colors become activeColor, as they do today. For 20 of 200, progress is exactly 10, the comparison is false, and both become warnColor, again as today. If a value parses to NaN, `progress > 10` is false in both the old and new forms, so warnColor is still chosen. The Drawable import is still used, and the existing comments stay accurate.

A test should pin the boundary: 20 of 200 gives warnColor on both the primary and secondary color, and 30 of 200 gives activeColor on both. It should also check that the arrow drawable reports level 3 after binding an expanded row and level 1 after binding a collapsed one.

@@ -220,11 +220,7 @@
         // Recycled rows keep their old drawable state, so the level is set on every bind: 3 when
         // expanded, 1 when collapsed.
         Drawable drawable = holder.arrowView.getDrawable();
-        if (isExpanded) {
-            drawable.setLevel(3);
-        } else {
-            drawable.setLevel(1);
-        }
+        drawable.setLevel(isExpanded ? 3 : 1);
 
         // Example: used "30", total "200" and unit "MB" give "已用：30MB / 总量：200MB".
         holder.useAndTotalView.setText("已用：" + bean.getUsedresCount() + bean.getExceedusedCountUnit() + " / 总量：" + bean.getResourcesCount() + bean.getExceedusedCountUnit());
@@ -257,13 +253,9 @@
             progressBar.setSecondaryProgress(progress);
             // Example: 30 of 200 gives 15, which is above 10, so activeColor; 20 of 200 gives
             // exactly 10 and gets warnColor.
-            if (progress > 10) {
-                progressBar.setProgressColor(activeColor);
-                progressBar.setSecondaryProgressColor(activeColor);
-            } else {
-                progressBar.setProgressColor(warnColor);
-                progressBar.setSecondaryProgressColor(warnColor);
-            }
+            int barColor = progress > 10 ? activeColor : warnColor;
+            progressBar.setProgressColor(barColor);
+            progressBar.setSecondaryProgressColor(barColor);
         }
     }
 
